Only some tips in the live room can be closed by the code that showed them. A guide tip ignores its duration, a plain text tip also ignores the hide event and survives the teardown of the room, and the fans-team tip does not hold back the next one, so two can overlap. A tip that cannot be shown stalls those queued behind it, and a leftover timer can close a later tip early. Every tip should follow the same rules: one at a time, closed by its duration, the hide event or teardown. Guide and text tips with no duration set must still stay.

The class promises one tip at a time, but it keeps its state in four places: guidePopup, textPopup, tipPopup and the tipShowing flag. Each code path that closes something picks its own subset of those fields. Most of the faults here are disagreements between these subsets, so I want to look at what each path covers before choosing a remedy.

The timer path is dismissTipPopup, and it looks only at tipPopup. showNextTip posts MSG_HIDE_CURRENT_TIP for any item with a duration of 0 or more, whatever its type. A type 2 item goes into guidePopup and a type 3 item into textPopup, so for those two the message fires and finds nothing of theirs to close. The HideTipsEvent handler covers guidePopup and tipPopup and forgets textPopup, and onDestroy has the same gap. A text tip that is open when the room is torn down is therefore left to its own devices, with a window that probably outlives its activity.

The type 5 branch has a different problem. It calls showFansTeamTip and never calls setTipShowing. While that popup is open, enqueueTip sees tipShowing as false and posts a show message at once. Suppose a type 5 item is open and a type 4 item arrives: the second popup opens over the first and overwrites tipPopup, so from then on neither the timer nor the hide event can reach the fans-team popup.

The queue can also stall. showNextTip polls exactly one item per message. If that item has type 1 and a null anchorView, showSimpleTip returns false, no popup opens, no dismiss listener ever runs, and nothing posts the next show message. With a queue of such an item followed by a valid type 4 item, the present code drops the first and leaves the second waiting until some unrelated enqueue comes along. An unknown type does the same through the default branch.

The last fault is the stale timer. The old hide message is removed only when the next item itself has a non-negative duration. Take a type 4 tip with duration 3000 that the user touches away after 1000 ms, followed by a type 4 tip with duration -1. The second opens about 200 ms after the first goes, the duration check skips the removal, and the first tip's message still fires at 3000 ms and closes the second after roughly 1800 ms, although its duration says it should not hide by itself.

I could patch each spot: add textPopup to two methods, add the flag to the type 5 branch, move removeMessages out of the condition. That would work today, but the next popup style would need the same care in five places again. Since only one tip is ever meant to be open, the state is really a single reference. I replace the three popup fields and the flag with currentPopup, where non-null means a tip is up. Then the timer, the event and the teardown cannot disagree about what they close.

For that to work, the show methods have to hand back what they opened. Each returns its FxPopupWindow, or null when nothing can be shown, and showTip stores the result in one place. Type 5 goes through the same path as the others, so it now holds the queue. That is a visible change: a fans-team tip with a negative duration and outside dismissal switched off keeps later tips waiting until a hide event arrives. I think that is what the class means by one at a time.

showNextTip then becomes a loop that polls until something is shown or the queue is empty. In the example above, the item without an anchor is dropped and the type 4 item opens in the same pass. The two early returns for an invalid host and for hidden tips stay ahead of the loop, so queued items are still kept in those cases. I also return early if currentPopup is set; its dismissal posts the next show message anyway, so nothing is lost.

The duration needs more thought than it first seems. TipsItem.duration is a plain long, so a sender who never sets it gets 0. For types 1, 4 and 5 a 0 already means an immediate hide, and I leave that alone. For types 2 and 3 a 0 has no effect at present, because the timer never reaches their popups. If I simply applied the existing rule to them, every guide or text tip sent without a duration would vanish as soon as it opened. BottomInputPanel builds its items with the bare TipsItem constructor, and whether it sets a duration for each type still has to be checked. So guide and text tips hide automatically only for a value above 0, and the comment on the field says so.

With values: a type 2 item with duration 3000 currently stays until touched or until a hide event, and afterwards it closes after 3 s. The same item with duration 0 stays open both before and after. A type 4 item with duration 0 gets an immediate hide message both before and after. These are the cases where a careless version would do harm.

The dismiss listener becomes shared, and it passes the popup it belongs to. onTipDismissed ignores any popup that is not the current one; otherwise it clears the reference, removes the pending hide message and schedules the next show with the same 200 ms delay. Removing the message there, rather than when the next tip opens, ties the timer to the life of its own tip. In the stale timer example, nothing is left to fire at 3000 ms and the second tip stays.

Teardown uses the same comparison. onDestroy clears currentPopup before it calls dismiss, so the listener sees a popup that is no longer current and posts nothing. At present the handler is emptied first, and the dismissals that follow then put a fresh show message into it. That is probably harmless, since the queue is emptied right after, but it contradicts the comment about no message running after the host is gone.

I keep the look and placement calls of every popup as they are. Only the builder chain that the guide, text and bubble tips have in common moves into one helper, with outside dismissal and focus as arguments: the guide and text tips pass true and false, and the bubble passes its item's own fields. The fans-team popup keeps its separate chain because it also calls setType. I do not add an anchor check for types 3, 4 and 5; whether FxPopupWindow tolerates a null anchor there is a separate question. The bare type numbers get names, since the duration rule now reads them as well as the switch.

Tests should pin the differences between types. For types 2 and 3, a positive duration closes the popup while 0 and -1 do not; a hide event closes a type 3 popup; and destroying the delegate with a text tip open closes it and leaves no show message pending. For the queue, a type 1 item without an anchor followed by a valid item must show the valid one, and an item enqueued while a type 5 popup is open must wait for its dismissal. The early touch with a 3000 ms tip followed by a -1 tip deserves its own case, because it depends on the order of messages.

@@ -1,11 +1,13 @@
 /*
  * Queues popup tips for a live room and shows them one at a time, near the bottom toolbar or near
  * a given anchor view. Tips arrive through enqueueTip, either directly or from a TipsItemEvent. A
- * TipsHandler message then runs showNextTip, which polls the queue, picks a popup style by tip
- * type and, for a non-negative duration, schedules an automatic hide. enqueueTip posts a show
- * message only when no tip is flagged as showing and none is pending. Each popup's dismiss
- * listener clears that flag and schedules the next tip. attachView must run before a guide tip is
- * shown, because it sets bottomLayout.
+ * TipsHandler message then runs showNextTip, which polls the queue until a tip can be shown, picks
+ * a popup style by tip type and, if the tip's duration asks for it, schedules an automatic hide.
+ * The popup on screen, whatever its style, is held in currentPopup, and the timer, HideTipsEvent
+ * and onDestroy all close that one popup. enqueueTip posts a show message only when there is no
+ * current popup and no show message is pending. The popup's dismiss listener clears currentPopup,
+ * cancels its timer and schedules the next tip. attachView must run before a guide tip is shown,
+ * because it sets bottomLayout.
  */
 package com.zaltatro.fanxing.modul.mobilelive.viewer.ui;
 
@@ -39,19 +41,17 @@
 public class MobileLiveBottomTabTipsDelegate extends LiveRoomMediaBase {
     private static final String TAG = MobileLiveBottomTabTipsDelegate.class.getSimpleName();
     private View bottomLayout;//底部工具栏
-    private FxPopupWindow guidePopup;// 操作指引气泡
-    private FxPopupWindow textPopup;// 文字气泡
-    private FxPopupWindow tipPopup;// 提示气泡
+    /**
+     * The popup on screen, of any tip type, or null when no tip is showing. Set by showTip and
+     * cleared in onTipDismissed and onDestroy.
+     */
+    private FxPopupWindow currentPopup;// 当前显示的气泡
     private Handler handler;
     /**
      * First in, first out: tips are offered at the tail and polled from the head, so they appear
      * in arrival order.
      */
     private LinkedList<TipsItem> tipQueue;
-    /**
-     * Set by setTipShowing when a type 1 to 4 popup is shown, and cleared in onTipDismissed.
-     */
-    private boolean tipShowing;
 
     public MobileLiveBottomTabTipsDelegate(Activity owner, MediaManager mediaManager) {
         super(owner, mediaManager);
@@ -74,11 +74,12 @@
             // is gone.
             handler.removeCallbacksAndMessages(null);
         }
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
+        // Clearing currentPopup before the dismissal makes onTipDismissed ignore it, so no new
+        // show message is posted during teardown.
+        FxPopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
         // Emptying the queue means no leftover tip can be shown if another message arrives later.
         tipQueue.clear();
@@ -89,9 +90,9 @@
         Logger.debug(TAG, "receiver tips -> type = %d, content = %s", tipsItem.type, tipsItem.text);
         tipQueue.offer(tipsItem);
         // Example: three tips enqueued before the first message is handled post only one message.
-        // The first tip shows and sets tipShowing, and the other two wait in the queue until a
-        // dismissal schedules the next show.
-        if (!tipShowing && !handler.hasMessages(MSG_SHOW_NEXT_TIP)) {
+        // The first tip shows and becomes currentPopup, and the other two wait in the queue until
+        // a dismissal schedules the next show.
+        if (currentPopup == null && !handler.hasMessages(MSG_SHOW_NEXT_TIP)) {
             handler.sendEmptyMessage(MSG_SHOW_NEXT_TIP);
         }
     }
@@ -105,84 +106,125 @@
         if (LiveRoomConfig.isTipsHidden()) {
             return;
         }
-        if (tipQueue.size() > 0) {
+        // A tip is still on screen; its dismissal posts the next show message.
+        if (currentPopup != null) {
+            return;
+        }
+        // A tip that cannot be shown is dropped and the next one gets its turn in the same pass,
+        // because without a popup there is no dismissal to move the queue on.
+        while (!tipQueue.isEmpty()) {
             TipsItem tipItem = tipQueue.poll();
-            if (tipItem != null) {
-                showTip(tipItem);
-                // A negative duration means no automatic hide, and the tip stays until touched
-                // away or until a HideTipsEvent arrives. Example: a duration of 3000 posts a hide
-                // 3 s later, which dismisses tipPopup, and its listener schedules the next tip 200
-                // ms after that. Removing the older hide message first keeps an earlier timer from
-                // closing this tip early.
-                if (tipItem.duration >= 0) {
-                    handler.removeMessages(MSG_HIDE_CURRENT_TIP);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_CURRENT_TIP, tipItem.duration);
-                }
+            if (showTip(tipItem)) {
+                scheduleAutoHide(tipItem);
+                return;
             }
         }
     }
 
+    /**
+     * Starts the timer of the tip that has just been shown. Example: a duration of 3000 posts a
+     * hide 3 s later, which dismisses currentPopup, and its listener schedules the next tip 200 ms
+     * after that. If the tip goes away sooner, onTipDismissed cancels the timer.
+     */
+    private void scheduleAutoHide(TipsItem tipItem) {
+        if (hidesAutomatically(tipItem)) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CURRENT_TIP, tipItem.duration);
+        }
+    }
+
+    /**
+     * Without an automatic hide the tip stays until touched away or until a HideTipsEvent arrives.
+     * Guide and text tips treat 0, the value of an unset duration, as no automatic hide; the other
+     * types hide at once for 0.
+     */
+    private static boolean hidesAutomatically(TipsItem tipItem) {
+        switch (tipItem.type) {
+            case TYPE_GUIDE:
+            case TYPE_TEXT:
+                return tipItem.duration > 0;
+            default:
+                return tipItem.duration >= 0;
+        }
+    }
+
     private void dismissTipPopup() {
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
-    }
-
-    private void showTip(TipsItem tipItem) {
-        // Type 1 is the simple bubble and needs an anchor, 2 is the guide placed above the
-        // toolbar, 3 is plain text at an anchor, 4 is the bubble, and 5 is the fans-team popup.
-        // The type 5 branch does not set tipShowing and ignores the return value. Any other type
-        // is dropped without showing anything.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the tip and records its popup as the current one. Returns false if nothing was shown.
+     */
+    private boolean showTip(TipsItem tipItem) {
+        FxPopupWindow popup = openPopup(tipItem);
+        if (popup == null) {
+            return false;
+        }
+        currentPopup = popup;
+        return true;
+    }
+
+    /**
+     * Opens the popup that belongs to the tip's type. Returns null, with nothing on screen, for an
+     * unknown type or a simple bubble without an anchor.
+     */
+    private FxPopupWindow openPopup(TipsItem tipItem) {
         switch (tipItem.type) {
-            case 1:
-                if (showSimpleTip(tipItem)) {
-                    setTipShowing();
-                }
-                return;
-            case 3:
-                if (showTextTip(tipItem)) {
-                    setTipShowing();
-                }
-                return;
-            case 2:
-                if (showGuideTip(tipItem)) {
-                    setTipShowing();
-                }
-                return;
-            case 4:
-                if (showEasyTip(tipItem)) {
-                    setTipShowing();
-                }
-                return;
-            case 5:
-                showFansTeamTip(tipItem);
+            case TYPE_SIMPLE:
+                return showSimpleTip(tipItem);
+            case TYPE_GUIDE:
+                return showGuideTip(tipItem);
+            case TYPE_TEXT:
+                return showTextTip(tipItem);
+            case TYPE_EASY:
+                return showEasyTip(tipItem);
+            case TYPE_FANS_TEAM:
+                return showFansTeamTip(tipItem);
             default:
-                return;
-        }
-    }
-
-    private void setTipShowing() {
-        tipShowing = true;
-    }
-
-    private void onTipDismissed() {
-        // Clearing the flag lets enqueueTip post a show message again.
-        tipShowing = false;
+                return null;
+        }
+    }
+
+    private FxPopupWindow buildPopup(View contentView, boolean outsideDismiss, boolean focusable) {
+        FxPopupWindow popup = FxPopupWindow.with(activity).setContentView(contentView).setTouchable(true)
+                .withOutsideDismiss(outsideDismiss).setFocusable(focusable).build();
+        watchDismiss(popup);
+        return popup;
+    }
+
+    private void watchDismiss(final FxPopupWindow popup) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onTipDismissed(popup);
+            }
+        });
+    }
+
+    private void onTipDismissed(FxPopupWindow popup) {
+        // onDestroy gives the popup up before closing it, and then nothing may be scheduled.
+        if (popup != currentPopup) {
+            return;
+        }
+        // Clearing the reference lets enqueueTip post a show message again.
+        currentPopup = null;
         if (handler != null) {
+            // The timer belongs to the tip that has just gone and must not close the next one.
+            handler.removeMessages(MSG_HIDE_CURRENT_TIP);
             handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_TIP, 200);// 隐藏当前提示后200ms显示下一条
         }
     }
 
-    private boolean showSimpleTip(TipsItem tipItem) {
-        // With no anchor nothing is shown and tipShowing stays false, so the queue moves on only
-        // when a later enqueue posts a message.
+    private FxPopupWindow showSimpleTip(TipsItem tipItem) {
+        // With no anchor nothing is shown, and showNextTip goes on to the next queued tip.
         if (tipItem.anchorView == null) {
-            return false;
+            return null;
         }
         return showEasyTip(tipItem);
     }
 
-    private boolean showGuideTip(TipsItem tipItem) {
+    private FxPopupWindow showGuideTip(TipsItem tipItem) {
         // 设置已经显示过操作指引
         SpUtils.put(getContext(), "SP_MIC_CONNECT_ENTER_MOBILE_LIVE", true);
         // Reuses the text-tip layout, but adds a red notice background and 10 dp padding on every
@@ -193,44 +235,30 @@
         int padding = DisplayUtils.dip2px(activity, 10.0F);
         guideText2.setPadding(padding, padding, padding, padding);
         guideText2.setText(tipItem.text);
-        guidePopup = FxPopupWindow.with(activity).setContentView(view).setTouchable(true)
-                .withOutsideDismiss(true).setFocusable(false).build();
-        guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onTipDismissed();
-            }
-        });
+        FxPopupWindow popup = buildPopup(view, true, false);
         // location[1] is the toolbar's top edge in window pixels, and the popup is placed at the
         // top-right that many pixels down, minus 28 dp. Example: toolbar top at 1800 px on a 3x
         // screen, minus 84 px, gives a y of 1716.
         int[] location = new int[2];
         bottomLayout.getLocationInWindow(location);
-        guidePopup.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, 0, location[1] - DisplayUtils.dip2px(getContext(), 28.0F));
-        return true;
-    }
-
-    private boolean showTextTip(TipsItem tipItem) {
+        popup.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, 0, location[1] - DisplayUtils.dip2px(getContext(), 28.0F));
+        return popup;
+    }
+
+    private FxPopupWindow showTextTip(TipsItem tipItem) {
         View view = View.inflate(getContext(), R.layout.fa_screen_record_guide_tips_layout, null);
         TextView guideText2 = (TextView) view.findViewById(R.id.fa_tip_text_2);
         guideText2.setText(tipItem.text);
-        textPopup = FxPopupWindow.with(activity).setContentView(view).setTouchable(true)
-                .withOutsideDismiss(true).setFocusable(false).build();
-        textPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onTipDismissed();
-            }
-        });
-        textPopup.showAtAnchor(tipItem.anchorView, Gravity.CENTER_HORIZONTAL, 0);
-        return true;
+        FxPopupWindow popup = buildPopup(view, true, false);
+        popup.showAtAnchor(tipItem.anchorView, Gravity.CENTER_HORIZONTAL, 0);
+        return popup;
     }
 
     /**
      * The bubble colour, text colour and 12 sp text size are fixed; the arrow direction, arrow
      * position and padding come from the item.
      */
-    private boolean showEasyTip(TipsItem tipItem) {
+    private FxPopupWindow showEasyTip(TipsItem tipItem) {
         EasyTipsView simpleItemView = new EasyTipsView(getActivity(),
                 getResources().getColor(R.color.fa_c_ffdd22),
                 tipItem.arrowDirection,
@@ -242,38 +270,26 @@
         simpleItemView.setTextColor(getResources().getColor(R.color.fa_c_660000));
         simpleItemView.setTextSize(12);
         simpleItemView.setText(tipItem.text);
-        tipPopup = FxPopupWindow.with(activity).setContentView(simpleItemView).setTouchable(true)
-                .withOutsideDismiss(tipItem.dismissOnTouchOutside).setFocusable(tipItem.focusable).build();
-        tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onTipDismissed();
-            }
-        });
+        FxPopupWindow popup = buildPopup(simpleItemView, tipItem.dismissOnTouchOutside, tipItem.focusable);
         // The item's offsetX and offset shift the popup from its horizontally centred place at the
         // anchor.
-        tipPopup.showAtAnchorWithOffset(tipItem.anchorView, Gravity.CENTER_HORIZONTAL, 0, tipItem.offsetX, tipItem.offset);
-        return true;
-    }
-
-    private boolean showFansTeamTip(TipsItem tipItem) {
+        popup.showAtAnchorWithOffset(tipItem.anchorView, Gravity.CENTER_HORIZONTAL, 0, tipItem.offsetX, tipItem.offset);
+        return popup;
+    }
+
+    private FxPopupWindow showFansTeamTip(TipsItem tipItem) {
         View view = View.inflate(getContext(), R.layout.fa_new_fans_team_tips_pop, null);
         EasyTipsView tipsView = (EasyTipsView) view.findViewById(R.id.fa_fans_team_tips_tv);
         tipsView.setTipsBackgroundColor(Color.parseColor(""));
         tipsView.setTextColor(Color.parseColor(""));
-        tipPopup = FxPopupWindow.with(activity)
+        FxPopupWindow popup = FxPopupWindow.with(activity)
                 .setContentView(view).setTouchable(true).withOutsideDismiss(tipItem.dismissOnTouchOutside).setFocusable(false)
                 .setType(tipItem.type).build();
-        tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onTipDismissed();
-            }
-        });
-        tipPopup.showAtAnchor(tipItem.anchorView, Gravity.CENTER_HORIZONTAL, 0);
+        watchDismiss(popup);
+        popup.showAtAnchor(tipItem.anchorView, Gravity.CENTER_HORIZONTAL, 0);
         // The fans-team tip flag in NewFansHelper is switched off once this popup has been shown.
         NewFansHelper.setTipEnabled(false);
-        return true;
+        return popup;
     }
 
     @Override
@@ -300,14 +316,9 @@
         if (event == null) {
             return;
         }
-        // Dismissing the popups fires their listeners, which schedule the next queued tip 200 ms
+        // Dismissing the popup fires its listener, which schedules the next queued tip 200 ms
         // later.
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        dismissTipPopup();
     }
 
     /**
@@ -330,7 +341,8 @@
         public int paddingBottom;
         public float arrowPosition;
         /**
-         * Milliseconds before an automatic hide; a negative value disables it.
+         * Milliseconds before an automatic hide; a negative value disables it. For guide tips
+         * (type 2) and text tips (type 3) 0 disables it as well, so they stay when it is not set.
          */
         public long duration;
 
@@ -375,4 +387,13 @@
      */
     private static final int MSG_SHOW_NEXT_TIP = 1001;
     private static final int MSG_HIDE_CURRENT_TIP = 1002;
+
+    /**
+     * Values of TipsItem.type. A tip with any other value is dropped without showing anything.
+     */
+    private static final int TYPE_SIMPLE = 1;// bubble that is skipped when it has no anchor
+    private static final int TYPE_GUIDE = 2;// guide placed above the toolbar
+    private static final int TYPE_TEXT = 3;// plain text at an anchor
+    private static final int TYPE_EASY = 4;// bubble at an anchor
+    private static final int TYPE_FANS_TEAM = 5;// fans-team popup
 }
